When the system refuses the bind to the event service, the manager still treats itself as connecting, so it never binds again and events pile up for the rest of the process. The connecting state can also land after a connection that has already come up and hide it. A refused bind should be retried on a later event, and a live connection should never be masked.

The bind call returns a boolean, and today that result is thrown away. Whatever it says, a connecting message is posted right after it. If the answer is false, no connection callback follows, so nothing moves the state out of CONNECTING. The comment beside the call says that puts handled after that message are cached without a second bind, and the class description says that only a put handled while DISCONNECTED binds again. One refusal therefore ends delivery for the life of the manager. UbcInterface keeps the manager in a static field, so that is probably the life of the process.

The order of the two steps is a second cause of the same stuck state. The message goes out only after the bind returns, while the connected message comes from a callback that may run on another thread. If the handler belongs to a different looper from that callback, the queue can read CONNECTED, CONNECTING, and the manager finishes in CONNECTING with a working service. Posting the connecting message before the bind puts it ahead of any connected message that this bind causes. A false result then posts the existing disconnect message, which leads back to the state where a put retries.

I considered keeping the order and posting CONNECTING only on a true result. That cures the refusal but leaves the overtaking. Reordering alone also misses one case: several puts may already be queued while the state is DISCONNECTED, and each would post its own CONNECTING, possibly behind a CONNECTED. So I skip the bind when a connecting or connected message is still waiting in the handler. The class description promises another bind for every such put, so it needs the exception spelled out.

Take a bind that returns false. Under the present lines the handler sees CONNECTING and stays there, and the next event only joins the cache. Under the new lines it sees CONNECTING and then DISCONNECT, and the next put handled after that binds again. Now take a put handled while DISCONNECTED with a connected message already queued. Today the order becomes CONNECTED, CONNECTING, which hides the service. With the check, only CONNECTED is handled, and the cached events are replayed.

A refused bind also needs an unbind, because the platform may keep the connection object registered even when it answers false. An event handled between the CONNECTING and DISCONNECT messages is cached and waits for a later put, which I accept over a timer that would poll a missing service. A missing service intent still only logs its warning and returns. Tests should use a context whose bind returns false once and then true, and check for one unbind, a second bind on the next put, and replay after the connection. Another should queue two puts while disconnected and expect a single bind.

@@ -4,7 +4,9 @@
  * mServiceConnectionState and the pending list are read and changed on the one ServiceHandler
  * looper. Events handled before the connection, or whose insert throws RemoteException, wait in
  * mCacheBeforeConnectedWithService and are replayed when MSG_SERVICE_CONNECTED is handled. Binding
- * starts in the constructor, and a put handled while DISCONNECTED starts another bind.
+ * starts in the constructor, and a put handled while DISCONNECTED starts another bind unless a
+ * connecting or connected message is already queued. A refused bind puts the state back to
+ * DISCONNECTED, so a later put tries again.
  */
 package com.normezo.watch.wearubc;
 
@@ -206,11 +208,23 @@
 		if (serviceIntent == null) {
 			Log.w(TAG, "init service failed, is service been uninstalled?");
 			return;
+		} else if (mServiceHandler.hasMessages(MSG_SERVICE_CONNECTING)
+				|| mServiceHandler.hasMessages(MSG_SERVICE_CONNECTED)) {
+			// A queued connection message already settles the next state. Posting CONNECTING behind
+			// a queued CONNECTED would hide a live service.
+			if (DEBUG) Log.d(TAG, "connection message pending, skip bind");
 		} else {
-			mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-			// Moving the state to CONNECTING makes puts handled after this message cache without
-			// starting a second bind.
+			// Posted before the bind, so the CONNECTED message that the bind leads to is queued
+			// behind it. Moving the state to CONNECTING makes puts handled after this message
+			// cache without starting a second bind.
 			mServiceHandler.obtainMessage(MSG_SERVICE_CONNECTING).sendToTarget();
+			if (!mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+				Log.w(TAG, "bind service failed, retry with a later event");
+				// No callback follows a refused bind, so the state is reset here. The connection
+				// can stay registered even then and has to be unbound.
+				mContext.unbindService(mServiceConnection);
+				mServiceHandler.obtainMessage(MSG_SERVICE_DISCONNECT).sendToTarget();
+			}
 		}
 	}
 
